When server access goes wrong, the texts in this class mislead. A missing accessor or request uri is reported as "Invalid input stream", although no stream is involved. A URL that is not HTTP gives only "Invalid Http Connection", and the two log messages omit the address or what follows from the failure. The Javadoc is also silent on null arguments, repeated calls and the null result after a service error. Please make the exception messages, log messages and Javadoc state the actual problem and its consequence. Exception types, return values and request handling must stay the same.

I start with the message that is plainly wrong. The constructor taking an accessor and a uri tests both for null in one condition and throws an IllegalArgumentException reading "Invalid input stream". Neither argument is a stream, so whoever reads that text starts looking in the wrong place. Because the condition is a single or, the text could not say which argument is missing even with better wording.

The other exception texts are not false, but they say very little. "Invalid URL" is thrown only when the URL is null, yet it reads as though a URL was supplied and failed to parse. "Invalid Http Connection" is thrown when the object returned for the URL is not an HttpURLConnection, which really means that the URL has a protocol other than http or https. The reader needs to know that protocol.

The two log messages have a similar gap. When the accessor's URL and the uri do not combine into a valid URL, the log says that the uri is malformed in the constructor, without giving the combined text. It also does not say that the object remains usable, because url stays null and getServerResponse then uses the accessor. An operator would reasonably take the line for a fatal failure.

In getResponse, the service error is caught and logged with the address, and null is returned. The code comment says so, but the Javadoc says only that an IOException is thrown if the response cannot be obtained. That matters in practice: subclasses such as GetFavoriteResponse and UserSearchResponse hand the result straight to an InputStreamReader, which throws a NullPointerException for a null stream. Someone writing the next subclass should learn about the null from the documentation.

I considered throwing an IOException there instead, which would make the present Javadoc true. That would be a change of behaviour for every subclass, though, and some of them may well test for null. The need here is for honest text, so I document the null and the fact that the next call sends the request again, and I leave the control flow as it is.

For the accessor constructor I split the one condition into two. A single message such as "accessor and uri must not be null" would be true, but it would still leave the reader to find out which. With two checks, a null accessor gives "The server accessor must not be null" and a null uri gives "The request uri must not be null". If both are null, the accessor is named, since it is tested first. The type remains IllegalArgumentException, and both checks still run before any field is assigned.

Take an accessor that is present and a uri of null. Under the present lines the caller gets "Invalid input stream"; under the new ones it gets "The request uri must not be null". Now take an accessor whose URL ends in the port 8080, with the uri "search", which lacks a leading slash. The combined text has 8080search where a port number belongs, so the URL constructor throws MalformedURLException. Today the log calls the uri malformed and stops there. Afterwards it quotes the combined address, where the missing slash is easy to spot, and adds that requests will go through the server accessor instead.

The non-HTTP message is needed in both variants of createConnection, so I give it one private method, notHttpMessage, and both throw statements use it. Two literal copies would be free to drift apart. For a URL with the file protocol, the exception text changes from "Invalid Http Connection" to one naming protocol "file" and saying that the server URL must use http or https. I quote only the protocol, because that is what decides whether the connection is an HTTP one, and the rest of the address would just make the text longer.

For the service error I keep the address in the log line and add the length of the request text. A null request counts as length 0, so building the message cannot itself fail. The length separates an empty request from one that carried data, and it keeps the line short however large the request is. A request of "{}" is therefore logged with a request length of 2 characters. The exception still goes to the logger as the second argument, so the stack trace remains.

The getServerResponse Javadoc needs the same care. It does not mention that the stream is fetched once and that later calls ignore their argument, although the comment just inside the method says exactly that. A subclass author who sends a second, different request on the same object would get the first stream back without any warning. I state this in the documentation, together with what a null or empty request means and which failures surface as an IOException. I do the same in getResponse, where the check on is has the same effect.

The constructor with credentials has bare param tags. It passes its uri to the constructor that takes only a URL, so a null there produces the same new message. That is why I word the message as "The server URL must not be null" and do not mention a parameter name: the argument is called url in one constructor and uri in the other, and a name would be wrong for one of them.

As for compatibility, no signature, field or exception type changes, so the subclasses compile and receive what they receive now. The only visible difference is wording. Code that compares the old message strings would notice, which is improbable for texts this vague, but a search of the program for "Invalid input stream" and "Invalid Http Connection" is still worth doing before merging. Any log monitoring that matches "Error getting response for:" would need the new wording too.

I leave these texts as plain literals. The existing exception messages in this class are written that way, and they are aimed at developers and operators, not at the people using the applet. Moving them to a resource bundle would bring in another file and a translation question that the problem does not raise.

A test should pin down the text for a null URL, for a null accessor and for a null uri with an accessor present, each with the type IllegalArgumentException. A small subclass built on a file URL can call getServerResponse and check that the IOException names the protocol. For the malformed address, the useful check is that construction still succeeds and that a following request reaches a stub accessor, so that what the log line promises is shown to hold.

@@ -68,11 +68,15 @@
 	 * Initialize the server access with the specified URL.
 	 * 
 	 * @param url
-	 *            The URL of the server to which to send requests.
+	 *            The URL of the server to which to send requests. It must not be
+	 *            null. It should use http or https, because getServerResponse
+	 *            rejects any other protocol when it opens the connection.
+	 * @throws IllegalArgumentException
+	 *             if <code>url</code> is null
 	 */
 	public ServerAccess(URL url) {
 		if (url == null) {
-			throw new IllegalArgumentException("Invalid URL");
+			throw new IllegalArgumentException("The server URL must not be null");
 		}
 		this.url = url;
 	}
@@ -81,12 +85,25 @@
 	 * Initialize the server access through the given accessor and request uri.
 	 * 
 	 * @param serverAccess
+	 *            The accessor that carries requests to the server. It must not be
+	 *            null. Its own URL may be null; requests then go through the
+	 *            accessor only.
 	 * @param uri
+	 *            The resource to request. It must not be null. It is appended to
+	 *            the URL of the accessor exactly as given, so any separating slash
+	 *            has to be part of one of the two.
+	 * @throws IllegalArgumentException
+	 *             if <code>serverAccess</code> or <code>uri</code> is null; the
+	 *             message names the missing one
 	 */
 	public ServerAccess(AppletServerAccess serverAccess, String uri) {
-		// Both are required: the accessor serves every request and uri names the resource on it.
-		if (serverAccess == null || uri == null) {
-			throw new IllegalArgumentException("Invalid input stream");
+		// Both are required. They are checked one by one so that the message can name the
+		// argument that is missing.
+		if (serverAccess == null) {
+			throw new IllegalArgumentException("The server accessor must not be null");
+		}
+		if (uri == null) {
+			throw new IllegalArgumentException("The request uri must not be null");
 		}
 		this.serverAccessor = serverAccess;
 		this.uri = uri;
@@ -96,7 +113,9 @@
 				// malformed, url stays null and getServerResponse uses the accessor instead.
 				this.url = new URL(serverAccess.getUrl().toString() + uri);
 			} catch (MalformedURLException e) {
-				LOG.error("uri is malformed in ServerAccess constructor.", e);
+				// The object stays usable, so the message also says how requests are sent.
+				LOG.error("The server address \"" + serverAccess.getUrl().toString() + uri
+						+ "\" is malformed; requests will go through the server accessor instead.", e);
 			}	
 		}
 	}
@@ -105,7 +124,12 @@
 	 * Initialize the server access with the specified URL and credentials.
 	 * 
 	 * @param uri
+	 *            The URL of the server to which to send requests. It must not be
+	 *            null.
 	 * @param creds
+	 *            The credentials handed to the client delegate.
+	 * @throws IllegalArgumentException
+	 *             if <code>uri</code> is null
 	 * @throws RAMRuntimeException 
 	 */
 	public ServerAccess(URL uri, RAMCredentials creds) throws RAMRuntimeException {
@@ -115,9 +139,19 @@
 	
 	/**
 	 * Sends the request to the server and returns the response stream.
-	 * 
+	 * <p>
+	 * Once a stream has been obtained, later calls return that same stream and
+	 * ignore their argument, so a different request needs a new
+	 * <code>ServerAccess</code>.
+	 * 
+	 * @param request
+	 *            The text to send as the body. If it is null or empty, the request
+	 *            goes out without a body.
+	 * @return the response stream
 	 * @exception IOException
-	 *                Thrown if unable to get the response.
+	 *                Thrown if the server URL does not open as an HTTP connection,
+	 *                if the request cannot be written or if the response cannot be
+	 *                obtained.
 	 */
 	protected InputStream getServerResponse(final String request) throws IOException {
 
@@ -205,9 +239,19 @@
 	/**
 	 * Sends the request through the client delegate or the server accessor and
 	 * returns the response stream.
-	 * 
+	 * <p>
+	 * The client delegate is used when there is no server accessor. If it reports
+	 * a service error, the error is logged and null is returned; the next call
+	 * then sends the request again. Once a stream has been obtained, later calls
+	 * return that same stream and ignore their argument.
+	 * 
+	 * @param request
+	 *            The text to send to the server.
+	 * @return the response stream, or null after a service error in the client
+	 *         delegate
 	 * @exception IOException
-	 *                Thrown if unable to get the response.
+	 *                Thrown if the request cannot be written or the response cannot
+	 *                be obtained for a reason other than such a service error.
 	 */
 	protected InputStream getResponse(final String request) throws IOException {
 		if (is == null) {
@@ -217,7 +261,11 @@
 				} catch (RAMServiceException e) {
 					// On a service error the failure is only logged and null is returned. is stays
 					// null, so the next call sends the request again.
-					LOG.error("Error getting response for: "+url.toString(), e);
+					// The length stands in for the request text, which may be long.
+					int length = (request == null) ? 0 : request.length();
+					LOG.error("The request to " + url.toString()
+							+ " failed with a service error, so there is no response"
+							+ " (request length: " + length + " characters).", e);
 				}
 
 			} else {
@@ -308,9 +356,20 @@
 		} else {
 			// Non-HTTP URLs are rejected because the request method and headers need an
 			// HttpURLConnection.
-			throw new IOException("Invalid Http Connection");
+			throw new IOException(notHttpMessage());
 		}
 		return hc;
+	}
+
+	/**
+	 * Describes a server URL that did not open as an HTTP connection. Only the
+	 * protocol is quoted, because it decides which kind of connection is opened.
+	 * 
+	 * @return the message text for the exception
+	 */
+	private String notHttpMessage() {
+		return "Cannot open an HTTP connection for protocol \"" + url.getProtocol()
+				+ "\"; the server URL must use http or https";
 	}
 
 	/**
@@ -342,7 +401,7 @@
 			hc.setRequestProperty("Authorization", "Basic " + encoded);
 			this.connection = hc;
 		} else {
-			throw new IOException("Invalid Http Connection");
+			throw new IOException(notHttpMessage());
 		} 
 		return hc;
 	}
